When the first load of the share-promotion data fails, the only thing that happens is that the loading indicator goes away. The screen cannot tell that the load failed, and calling `ensureLoaded` again does nothing, so the page stays empty until something else triggers a load. Let the screen observe whether the latest load of this data failed, and let `ensureLoaded` try again as long as no load has ever succeeded. It must still not start a second request while the first is running or after data has arrived. A late failure of an older, overlapping load must not be reported.

Today `onError` in `loadData` does one thing, which is `setLoading(false)`. The previous state and `initResponse` are kept, which is right, but nothing records that the request went wrong. An observer of the loading flag sees the same change after an error as after a success.

The second half of the problem is in `ensureLoaded`. It returns as soon as `initialLoadStarted` is true, and that field is set before the request is made and never reset. It therefore means "an attempt was made", not "data is here". The fragment obtains this class through `by viewModels()` and calls `ensureLoaded()`, probably each time its view is set up. Since the ViewModel outlives a recreated view, one failed request at the start uses up the only automatic attempt.

I want a `loadFailed` flow next to that field: a private `MutableStateFlow(false)` exposed as a read-only `StateFlow<Boolean>`. A state flow suits this better than a one-shot effect, because a screen that starts collecting after the failure still receives the current value. Adding a case to `SharePromotionEffect` or a field to `SharePromotionUiState` would mean touching types that are declared elsewhere, and any exhaustive `when` over the effects would probably need a new branch too. A separate flow leaves both types alone.

For the retry, the simplest idea is to reset `initialLoadStarted` in `onError`. That would also reopen `ensureLoaded` after a failed refresh, when good data is already stored, and the task does not ask for that. Instead `ensureLoaded` works out whether a retry is due from two facts: `initResponse` is still null and `loadFailed` is true. Because `loadData` sets the flag back to false at its start, a retry that is still running does not let another `ensureLoaded` call through.

Take a first request that fails, followed by a second `ensureLoaded()` call. Under the present lines `initialLoadStarted` is true, so the second call returns and no request is made. Under the new lines `initResponse` is null and `_loadFailed.value` is true, so `retryAfterFailure` is true, the early return is skipped and `loadData` runs. If the first request succeeds instead, the flag is false and `initResponse` is set, so the second call returns exactly as it does now.

Overlapping loads need care, because each `loadData` call starts an independent request. Suppose call 1 is slow, call 2 succeeds, and then call 1 fails. Without a guard the flag would turn true although the newest load went well. So each call takes a number from `latestLoadId`, and `onError` sets the flag only when its own `loadId` is still the latest. In this example 1 is compared with 2 and the late error is ignored. I prefer this to disposing the older subscriber, because that would change which response ends up in the state, and a disposed subscriber would never make its own `setLoading(false)` call.

In the opposite order, call 2 fails and call 1 then delivers data. The flag stays true, because it describes the latest call and not whether data exists. A failed refresh over existing data looks the same to the screen, and `ensureLoaded` does not retry in either case because `initResponse` is no longer null. The counter is a plain `Int`, which relies on the callbacks arriving on the main thread. `SchedulersTransformer` probably ensures that, but it should be checked. The comments on the field, on `ensureLoaded`, on the failure path and at the top of the file also have to describe the new rule.

A test with a fake data source should pin down four things. After a failed first load, `loadFailed` is true and another `ensureLoaded` makes a second request. While that request runs, the flag is false and a further `ensureLoaded` makes none. After a success, `ensureLoaded` makes no request, even if a later refresh fails. Finally, an error from an older overlapping call leaves the flag false once the newer call has succeeded.

@@ -2,8 +2,10 @@
  * Loads the share-promotion summary and the invite-rule percentages through RxJava subscribers,
  * and exposes them as a StateFlow of screen state plus a buffered channel of one-shot effects.
  * loadData fetches the init response, caches it for the JSON getters and rebuilds the whole UI
- * state. It runs once through ensureLoaded, again on each refresh, and whenever a shared INVITE or
- * FRIEND transfer-out event arrives. click2GetInvitedRule fetches the percent list once, caches it
+ * state. It runs once through ensureLoaded, which may repeat it after a failure while nothing has
+ * loaded yet, again on each refresh, and whenever a shared INVITE or FRIEND transfer-out event
+ * arrives. loadFailed tells whether the latest loadData call ended in an error.
+ * click2GetInvitedRule fetches the percent list once, caches it
  * and emits ShowTurnoverPercent. Both requests set loading in onStart and clear it in onNext or
  * onError.
  */
@@ -36,10 +38,26 @@
 ) : AppViewModel() {
 
     /**
-     * Set on the first ensureLoaded call and never reset, so later ensureLoaded calls do nothing;
-     * refresh and loadData bypass it.
+     * Set on the first ensureLoaded call and never reset. Later ensureLoaded calls do nothing
+     * unless loadFailed is true and no response is stored yet; refresh and loadData bypass it.
      */
     private var initialLoadStarted = false
+
+    /**
+     * Number of the latest loadData call, so that a late error of an earlier call can be told
+     * apart and ignored.
+     */
+    private var latestLoadId = 0
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * 最近一次加载是否失败
+     *
+     * Goes back to false when a new load starts. It can be true while older data is still shown.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * Last successful init response; it stays null until loadData's first onNext and is left
      * unchanged when a request fails.
@@ -156,9 +174,11 @@
 
     // region Public Methods
 
-    /** 初始加载（仅执行一次） */
+    /** 初始加载（仅执行一次；首次加载失败且尚无数据时可再次触发） */
     fun ensureLoaded() {
-        if (initialLoadStarted) return
+        // loadData clears the flag when it starts, so a retry in progress is not doubled.
+        val retryAfterFailure = initResponse == null && _loadFailed.value
+        if (initialLoadStarted && !retryAfterFailure) return
         initialLoadStarted = true
         loadData()
     }
@@ -175,7 +195,10 @@
 
     fun loadData() {
         // Each call starts an independent request; when calls overlap, the state comes from
-        // whichever onNext arrives last.
+        // whichever onNext arrives last. loadFailed follows only the call started last.
+        val loadId = ++latestLoadId
+        _loadFailed.value = false
+
         val flowable = friendGiftBonusDataSource.fetchFriendGiftBonusInit()
             .compose(SchedulersTransformer<FriendGiftBonusInitResponse>())
 
@@ -208,10 +231,13 @@
                 }
             }
 
-            // On failure the previous state and initResponse are kept; only the loading flag is
-            // cleared.
+            // On failure the previous state and initResponse are kept; the loading flag is cleared
+            // and loadFailed is set, unless a newer call has started since.
             override fun onError(t: Throwable) {
                 setLoading(false)
+                if (loadId == latestLoadId) {
+                    _loadFailed.value = true
+                }
             }
 
             override fun onComplete() {}
